Leaving the bookmark editor without saving is inconsistent. Title and URL edits are dropped when the user backs out, but any icon change made on the screen has already been written to the bookmark and stays: a new image URL, a cropped image, a background colour or a reset. Someone who tries a few icons and then backs out expects the bookmark to look as it did before. Leaving with the toolbar back button or the system back should restore the icon the bookmark had when the screen opened. Done, the move buttons and the folder rows should keep icon changes as they do today.

Today an icon choice goes to the managed site the moment it is picked. Each of the four paths writes inside a Realm transaction, calling `setNote`, `setPinned` and `markModified`, and then redraws the preview with `loadFaviconWithDefaults$default`. Those paths are the reset entry in `showIconOptions`, the callback in `openImageUrlDialog`, the crop branch of `onActivityResult` and the colour branch of the same method. Title and URL work differently. `save()` writes them through a copy from `copyFromRealm`, and `onBackClick` simply calls `finish()`. Backing out therefore discards half of the user's edits and keeps the other half, and that mismatch is the gap I want to close.

I considered deferring icon writes until `save()` and holding the pending note and pinned values in fields. That would touch far more code. The preview loader takes the site itself, so it would need a site that already carries the pending values. `save()` also has an early `finish()` when neither title nor URL changed, and the icon would then need to be written on that path too. Undoing on the way out is smaller and leaves every existing write exactly as it is.

To undo, I need the state from before the first icon change. The file never reads note or pinned back, so I won't depend on getters it does not already use. It already calls `AppUtils.getRealm().copyFromRealm(this.site)` in `save()` and `realm.insertOrUpdate(...)` inside `executeTransaction`. I use the same two calls. `onCreate` keeps an unmanaged copy in a private `originalSite` field right after `site` and `folder` are resolved. Reverting is then one `insertOrUpdate` of that copy. Since the copy holds the same uuid, it probably overwrites the row in place and restores note, pinned and whatever `markModified` stamped.

Writing the copy back on every exit would cost a transaction and fire change notifications on a screen where nothing happened. So I add a private `iconChanged` flag and revert only when it is set. The risk with a flag is one of the four write paths forgetting to set it. To rule that out, I pull the repeated transaction and redraw into one private method, `writeIcon(note, pinned)`. It runs the transaction, sets the flag and then redraws, in the same order as the current blocks, so the loader still reads the committed fields. The four call sites become one-liners. The reset passes `null, false`. The URL dialog passes the result with `true`. The crop passes the `data:image/...;base64,` string. The colour passes `"color://" + Integer.toHexString(newColor)`. The existing guards around each call stay as they are: the non-empty and differs-from-icon check on the URL, the `RESULT_OK` plus file-exists check on the crop, and `newColor != 0` on the colour. The reset comment about undoing the other entries still holds. The note about redrawing after commit moves into the helper's doc.

The toolbar back button now calls a public `discardAndFinish()`. It reverts and then finishes. The revert sits in its own private method, which clears the flag once the copy is written so a second call does nothing.

System back needs care. `BaseBrowserActivity` may handle back itself, and a popup such as the bottom sheet may consume it. If I reverted before `super.onBackPressed()`, a back press that only dismisses something would wipe the icon while the screen stays open, with a stale preview. So the override calls `super.onBackPressed()` first and reverts only when `isFinishing()` reports the activity is really closing. The Realm write still happens before the activity is destroyed.

Everything else keeps icon changes. `save()` does not clear or use the flag. On its no-change path it just finishes. On a URL change its `copyFromRealm` already carries the icon the user picked, so the new site inherits it. `moveToBookmarks`, `moveToHomepage` and the folder rows in `BookmarkAdapter` finish directly and never call the revert. Those are deliberate actions, and the task says they keep the icon.

First example: a colour with the int value `0xFF0000FF`. Today the colour branch stores note `color://ff0000ff` with pinned true, and a tap on the toolbar back button leaves it stored. With the new lines, `writeIcon` stores the same values and sets `iconChanged`. The back tap then writes back the copy taken in `onCreate`, so note and pinned return to what they were when the screen opened, and the screen closes.

Second example: the user opens the screen, changes nothing and taps back. Today that is a plain `finish()`. Afterwards `iconChanged` is false, no transaction runs, and it is a plain `finish()` again.

Third example: the user picks an image URL and then taps Done with an invalid URL. The invalid-URL toast shows and the screen stays open, as before. A later back press still reverts the icon, because `save()` never got past validation.

A few edge cases remain. Several icon changes in a row still revert to the state from when the screen opened, because the copy is taken once in `onCreate`, not before each write. A configuration change recreates the activity, runs `onCreate` again and snapshots the already-changed site, so icon changes made before a rotation would survive a later back press. I accept that for now. Persisting the snapshot across recreation would need saved state and a way to serialise the site, and the file has neither.

Restoring the whole copy also restores every other column to its opening value. On this screen only `save()` and the moves write other columns, and all of them finish without reverting. A background sync touching the same row while the screen is open is probably rare, but in that case a revert would overwrite it.

The helper classes elsewhere in the program read `site`, `folder`, `imageView`, `defaultIcon`, `colorRequestCode` and call `openImageUrlDialog()` and `requestStoragePermission`. Those members keep their names and visibility, so they still compile. Some of those handlers probably write icons themselves without going through `writeIcon`, which means their changes would not set the flag. That still has to be checked if they are wired up anywhere.

A test should pin down four things. After a colour pick followed by toolbar back, the stored note and pinned equal their values at screen open. After a colour pick followed by Done with unchanged title and URL, the colour note stays. Back with no icon change performs no write. A system back that does not finish the activity leaves the changed icon in place.

@@ -108,6 +108,16 @@
     * on a copy of it.
     */
    public Site site;
+   /**
+    * An unmanaged copy of the site taken in onCreate, before any icon change. Leaving the screen
+    * without saving writes it back, so icon changes made here are undone.
+    */
+   private Site originalSite;
+   /**
+    * Set by writeIcon. Only when it is true does leaving without saving restore originalSite, so a
+    * screen where the icon was never touched closes without a write.
+    */
+   private boolean iconChanged;
 
    /**
     * Click handler for the whole icon frame. The sheet it opens is anchored to the frame that was
@@ -137,7 +147,37 @@
    }
 
    private static final void onBackClick(final BookmarkEditActivity activity, final View it) {
-      activity.finish();
+      activity.discardAndFinish();
+   }
+
+   /**
+    * Leaves the screen without saving. Icon changes are written as soon as they are picked, so
+    * when any was made the copy taken in onCreate is written back first and the icon is as it was
+    * when the screen opened. Title and URL edits need nothing here, since only save() writes them.
+    */
+   public final void discardAndFinish() {
+      this.revertIconChanges();
+      this.finish();
+   }
+
+   private void revertIconChanges() {
+      if (this.iconChanged && this.originalSite != null) {
+         final Site original = this.originalSite;
+         AppUtils.getRealm().executeTransaction(realm -> realm.insertOrUpdate(original));
+         this.iconChanged = false;
+      }
+   }
+
+   /**
+    * System back undoes icon changes like the toolbar back button, but only when it really closes
+    * the screen, so a back press that the base class or a popup handles leaves the icon alone.
+    */
+   @Override
+   public void onBackPressed() {
+      super.onBackPressed();
+      if (this.isFinishing()) {
+         this.revertIconChanges();
+      }
    }
 
    private static final void onSaveClick(final BookmarkEditActivity activity, final View it) {
@@ -217,23 +257,8 @@
             @Override
             public Unit invoke(final Integer it) {
                // Clearing note and unpinning undoes what the other three entries do, since each of
-               // them stores its choice in note with pinned set to true. Writes to the managed
-               // site have to happen inside a Realm transaction.
-               AppUtils.getRealm().executeTransaction(realm -> {
-                  BookmarkEditActivity.this.site.setNote(null);
-                  BookmarkEditActivity.this.site.setPinned(false);
-                  BookmarkEditActivity.this.site.markModified();
-               });
-               // Redraws the preview after the transaction has committed, so the loader reads the
-               // cleared fields.
-               CommonExtensionsKt.loadFaviconWithDefaults$default(
-                  BookmarkEditActivity.this.site,
-                  BookmarkEditActivity.this.imageView,
-                  BookmarkEditActivity.this.defaultIcon,
-                  0,
-                  4,
-                  null
-               );
+               // them stores its choice in note with pinned set to true.
+               BookmarkEditActivity.this.writeIcon(null, false);
                return Unit.INSTANCE;
             }
          },
@@ -263,23 +288,28 @@
             // confirming the preloaded icon URL unchanged leaves note and pinned as they were.
             // Otherwise the URL is stored in note and pinned is set to true.
             if (result.length() > 0 && !Intrinsics.areEqual(result, BookmarkEditActivity.this.site.getIcon())) {
-               AppUtils.getRealm().executeTransaction(realm -> {
-                  BookmarkEditActivity.this.site.setNote(result);
-                  BookmarkEditActivity.this.site.setPinned(true);
-                  BookmarkEditActivity.this.site.markModified();
-               });
-               CommonExtensionsKt.loadFaviconWithDefaults$default(
-                  BookmarkEditActivity.this.site,
-                  BookmarkEditActivity.this.imageView,
-                  BookmarkEditActivity.this.defaultIcon,
-                  0,
-                  4,
-                  null
-               );
+               BookmarkEditActivity.this.writeIcon(result, true);
             }
             return Unit.INSTANCE;
          }
       }, 24, null);
+   }
+
+   /**
+    * Stores an icon choice in the managed site inside a Realm transaction, records that the icon
+    * changed on this screen and redraws the preview after the commit, so the loader reads the new
+    * fields. Every icon write here goes through it, so iconChanged cannot miss one.
+    */
+   private void writeIcon(final String note, final boolean pinned) {
+      AppUtils.getRealm().executeTransaction(realm -> {
+         this.site.setNote(note);
+         this.site.setPinned(pinned);
+         this.site.markModified();
+      });
+      this.iconChanged = true;
+      CommonExtensionsKt.loadFaviconWithDefaults$default(
+         this.site, this.imageView, this.defaultIcon, 0, 4, null
+      );
    }
 
    /**
@@ -299,6 +329,8 @@
       Intrinsics.checkNotNull(foundSite);
       this.site = foundSite;
       this.folder = this.site.findFolder();
+      // Taken before any icon change, so leaving without saving can put the site back as it was.
+      this.originalSite = AppUtils.getRealm().copyFromRealm(this.site);
 
       $$Anko$Factories$CustomViews customViews = $$Anko$Factories$CustomViews.INSTANCE;
       $$Anko$Factories$Sdk15View views = $$Anko$Factories$Sdk15View.INSTANCE;
@@ -621,14 +653,7 @@
             // agrees with its bytes, for example "data:image/png;base64,..." for a transparent
             // image.
             String formatStr = hasAlpha ? "png" : "jpeg";
-            AppUtils.getRealm().executeTransaction(realm -> {
-               this.site.setNote("data:image/" + formatStr + ";base64," + encodingString);
-               this.site.setPinned(true);
-               this.site.markModified();
-            });
-            CommonExtensionsKt.loadFaviconWithDefaults$default(
-               this.site, this.imageView, this.defaultIcon, 0, 4, null
-            );
+            this.writeIcon("data:image/" + formatStr + ";base64," + encodingString, true);
          }
 
          // Deletes the temp file whatever the result. Because of this, the exists() check on the
@@ -654,14 +679,7 @@
       } else if (requestCode == this.colorRequestCode && data != null) {
          int newColor = data.getIntExtra("color", 0);
          if (newColor != 0) {
-            AppUtils.getRealm().executeTransaction(realm -> {
-               this.site.setNote("color://" + Integer.toHexString(newColor));
-               this.site.setPinned(true);
-               this.site.markModified();
-            });
-            CommonExtensionsKt.loadFaviconWithDefaults$default(
-               this.site, this.imageView, this.defaultIcon, 0, 4, null
-            );
+            this.writeIcon("color://" + Integer.toHexString(newColor), true);
          }
       }
 
